StateActionRunner accepts any byte as its action. One that matches no known action is not refused: invoking the runner writes Boolean.FALSE into the holder, whatever that holder is meant to contain, and returns as if all went well. A mistyped action therefore damages state silently and shows up far from the mistake. An unknown action should fail with an IllegalArgumentException naming the byte, as soon as the runner is created. Bytes 0 to 28 must keep their present results, and 29 must keep writing FALSE. The file should also make plain which bytes perform which write.

The runner picks its work in invoke by switching on the action byte. Bytes 0 to 28 each have their own arm, and everything else lands in default, which calls state.setValue(Boolean.FALSE) and breaks. The comment above that arm says so openly: any byte outside 0–28, negative values included, writes FALSE. The constructor stores whatever byte it is given without looking at it, so nothing before that point objects either.

That fallback is the fault. FALSE is not a neutral result here, because the holder is not always a boolean one. Bytes 1 and 10 put OrderedSetState.EMPTY into it, byte 5 casts its content to PlaybackStatus, and byte 15 expects a Function1. When an unknown byte meets such a holder, a Boolean replaces a value of another type. The next typed read probably fails with a ClassCastException, at a place that has nothing to do with the wrong number.

With a boolean holder the mistake is quieter still. The write has the right type, so a control that should open something closes it or appears to do nothing, and invoke returns Unit like most of the proper actions do. There is no signal at all that the byte was never defined, and someone reading the behaviour from outside would look for the fault in the dialog or the holder first.

Take byte 30 with a holder containing OrderedSetState.EMPTY. Today the constructor succeeds, and invoke goes to default, replaces the set with Boolean.FALSE and returns Unit. With the new check the constructor throws IllegalArgumentException with the message "Unknown action: 30", and the holder still contains OrderedSetState.EMPTY. A narrowing cast is just as easy to get wrong: (byte) 200 is -56, which today also writes FALSE, and which will be refused with "Unknown action: -56".

Now take byte 13 on a holder containing TRUE. Today its own arm writes FALSE and invoke returns Unit. Afterwards 13 is one of the labels on the shared FALSE arm, so the holder gets the same value and the caller gets the same Unit. That is the pattern for every defined byte: the check passes, and the same write or call follows.

Byte 29 needs thought. It has no arm, so strictly it is one of the undefined ones. Yet the numbering runs without a gap from 0 to 28, and default performs an ordinary closing write, so default probably doubles as action 29. Refusing it could break a screen that works today. I give it an explicit label among the FALSE bytes and set the upper limit at 29. If a search of the callers shows that none uses it, the limit can drop later, but that is a separate decision.

The callers I know of pass 1, 2, 5, 6, 13, 14, 15 and 21, all inside the range, and the constructor signature does not change, so they compile and behave as before. What still has to be checked is whether anything else in the program passes a byte below 0 or above 29. Such a call would now throw where it used to write FALSE, and it deserves a proper number instead of the accident it leans on.

I put the check in the constructor and not only in the switch. The action is final and is fixed there, so that is the first moment the mistake can be known, and the stack trace then points at the line that chose the number. A failure in invoke would come later, probably from a click handler, with little in the trace to tell which caller built the runner. Throwing early also means that the holder is never touched.

Making default do nothing is the other fix the code suggests, and I reject it. It would stop the wrong write but keep the silence: the runner would return Unit and the caller would believe the action had run. Logging has the same weakness. A byte that names no action is a programming error, and IllegalArgumentException is the standard way to say that about an argument.

The switch still needs a default, because the range in the constructor and the labels in invoke are two statements of the same fact and can drift apart. If someone raises the limit to 30 and forgets the arm, a missing default would bring back a silent no-op. So default throws IllegalStateException with the byte in its message. No instance can reach it as things stand, and its comment says when it would matter. The throw does not disturb the compiler, since the other arms still break and reach return obj.

I also gather the bytes that perform the same write under one arm each. At present the FALSE write is repeated in arm after arm and once more in default, so nothing distinguishes a deliberate FALSE from the fallback, which is how an undefined byte can look legitimate. With a single list for FALSE, one for TRUE and one for OrderedSetState.EMPTY, the accepted set can be compared with the constructor's range at a glance. The risk lies in the transcription. FALSE takes 0, 3, 4, 6, 9, 12, 13, 17, 22, 23, 24, 25, 27 and 29; TRUE takes 2, 7, 8, 11, 14, 18, 19, 20, 21, 26 and 28; the empty set takes 1 and 10. Bytes 5, 15 and 16 keep arms of their own, which accounts for all thirty.

The comments have to follow. The remark about bytes outside 0–28 writing FALSE becomes untrue and goes away with the write it describes. The class comment gains the accepted range and the rejection, and the comment on the action field states that it always lies from 0 to 29, which holds because the field is final and the constructor tests the argument before assigning it.

A test should walk all the bytes that write, starting each from a holder with a different value, and compare the stored value with the lists above and the result with Unit; that catches a label that slips into the wrong group. It should check 29 by name, since that is the one easiest to lose. Then it should pin the borders: -1 and 30 throw IllegalArgumentException at construction with the byte in the message, 0 and 29 do not, and the holder handed to a refused construction keeps its value.

@@ -2,7 +2,8 @@
  * Function0 that performs one fixed action on a StateHolder, selected by the action byte set at
  * construction. Most bytes write Boolean.TRUE or Boolean.FALSE, and bytes 1 and 10 write
  * OrderedSetState.EMPTY. Byte 5 reads the held PlaybackStatus and returns isPlaying. Bytes 15 and
- * 16 call a function held in the state. Every other case returns Unit.
+ * 16 call a function held in the state. Every other case returns Unit. The known actions are bytes
+ * 0 to 29, and the constructor rejects any other byte.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 public final class StateActionRunner implements Function0 {
     /**
      * Fixed at construction and read by every invoke, so one instance always performs the same
-     * action.
+     * action. Always from 0 to 29, because the constructor rejects everything else.
      */
     public final byte action;
     public final StateHolder state;
 
     public StateActionRunner(StateHolder state, byte action) {
+        // Refused here, so that the failure points at the caller that chose the byte.
+        if (action < 0 || action > 29) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.state = state;
     }
@@ -32,51 +37,42 @@
         StateHolder state = this.state;
         switch (b) {
             case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 29:
                 state.setValue(Boolean.FALSE);
                 break;
             case 1:
+            case 10:
                 state.setValue(OrderedSetState.EMPTY);
                 break;
             case 2:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+            case 28:
                 state.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                state.setValue(Boolean.FALSE);
                 break;
             case 5:
                 // Reads instead of writing. The held value must be a PlaybackStatus, and its
                 // isPlaying is returned boxed as the result.
                 obj = ((PlaybackStatus) state.getValue()).isPlaying;
-                break;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                state.setValue(OrderedSetState.EMPTY);
-                break;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                state.setValue(Boolean.TRUE);
                 break;
             // The held value must be a Function1. It is called with SortState.INSTANCE, its result
             // is discarded, and invoke returns Unit.
@@ -88,46 +84,9 @@
             case 16:
                 ((Function0) state.getValue()).invoke();
                 break;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                break;
-            // Any byte outside 0–28, negative values included, falls here and writes FALSE.
+            // Reached only if the range in the constructor grows without a matching case here.
             default:
-                state.setValue(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("No case for action: " + b);
         }
         return obj;
     }
